Session-granted extra inventory slots all land in one anonymous count limited to 27. When two independent features each grant slots, the limit swallows part of the second grant, and withdrawing the first then takes away slots that belong to the other. A feature that announces the same grant twice also counts double. Each feature should be able to state under its own name how many extra slots it gives, change or withdraw that without touching anyone else's, and ask what it currently gives. The combined total stays limited to 27, and existing unnamed grants and revocations keep working as they do.

Extra main-inventory slots granted during a session live in one static integer, granted. Calling grantExtra raises it and stops at MAIN_SLOTS, which is 27; calling revokeExtra lowers it and stops at 0. Both runtime entries, unlockedMainFor and locked, hand that integer straight to unlockedMain as the extra argument. For a single owner who pairs every grant with an equal revocation and stays under the limit, this is fine.

The trouble starts with a second owner, because the limit is applied at the moment of granting, and what lies above it is forgotten. Suppose one feature grants 20 slots and another grants 10. The counter goes to 20 and then to 27, since 30 is cut. When the first feature withdraws its 20, the counter falls to 7. The second feature still believes it gives 10, yet three of its slots are gone, and nothing in the stored state can tell that they ever existed.

Two more awkward cases have the same cause. A feature that grants 5 slots each time some state is refreshed gets 10 after two calls, because the counter only accumulates. And a revocation larger than what its caller granted eats into the grants of others: with 5 slots granted by one feature, a revocation of 8 by another leaves 0. The counter has no notion of who owns what, so it cannot prevent either.

What I want is a share per owner, with the limit applied to the sum when it is read instead of to each step as it is written. A map from a source name to its slot count does that. The method setExtra states the share of one source and replaces whatever that source said before, so repeating the same statement is harmless. A count of zero or less withdraws the share, which means a separate withdrawal method is unnecessary. A small reader, extraFrom, tells a source what it currently gives.

Run the first example through this. Source a sets 20 and source b sets 10; the stored shares are 20 and 10, and the total read back is 27 because 30 is limited. Then a sets 0. Its entry disappears, b still holds 10, and the total is 10 instead of 7. For the repeated announcement, a source that sets 5 twice stands at 5 after both calls, where two unnamed grants of 5 stand at 10.

I considered simply letting the integer run above 27 and limiting it on read. That would repair the lost three slots, but it would change what grantExtra followed by revokeExtra gives today for anyone relying on the documented cap, and it would still not help with repeated grants or oversized revocations. Overloading grantExtra with a source name is tempting too, but the existing method accumulates and the new one replaces, and two meanings under one name invite mistakes. Hence a different verb.

The unnamed pair therefore stays as it is, body and all. Its counter becomes one contribution among several: grantedExtra returns that counter plus the shares, limited to 27. With no named share present the sum is just the counter, which grantExtra already holds at 27 or less, so grantedExtra gives the same number as before. Anyone using only the old methods sees no difference. Their comments do need to say that they concern the unnamed part, because revokeExtra does not reach into a named share.

The summing itself I put in a separate pure function, totalExtra, which takes the unnamed count and the shares as arguments. The header of the class describes exactly that division: pure functions receive every input, runtime entries gather them. It also makes the limit testable without touching static state. The running total is a long, so the addition cannot wrap however many shares there are, and a negative share passed in directly counts as 0. Stored shares never are negative, since setExtra removes the entry in that case.

The type of map matters more than it first appears. Both runtime entries wrap their work in a catch for Throwable, and on failure unlockedMainFor opens the whole totalMain while locked answers false. If a plain HashMap were changed on one thread while another walked through its values, the resulting exception would be swallowed there and every slot would briefly look open. The menu code also asks about locked slots, so checks probably do not all come from the render thread. A ConcurrentHashMap iterates without throwing in that situation, at the price of a total that may be a moment old.

That map does refuse null keys, so a null source needs an answer. The neighbouring methods quietly ignore amounts they cannot use, and I follow them: setting a share for null does nothing, and asking about null gives 0. Each share is also limited to 27 when stored. That cannot alter the total, because one share of 27 already fills the limit, and it keeps what extraFrom reports within a sensible range.

Lifetime stays as it is for the unnamed counter: the shares are static, and nothing here clears them when a session ends, so whoever sets a share has to withdraw it. The difference is that setting 0 is now always safe to do at such a point, even if the source never granted anything. Summing on each check walks the map, but the number of sources should be a handful at most, so I see no reason to keep a second, precomputed total that could drift from the shares.

Tests should pin the 20 and 10 case through to a remaining 10, a repeated share that does not double, a share replaced by a smaller one, and withdrawal through both 0 and a negative number. They should also mix the two kinds: an unnamed grant of 4 next to a share of 6 gives 10, and an unnamed revocation of 9 then leaves 6. For totalExtra directly, an empty collection with 12 must give 12, and shares above the limit must give 27. Because the state is static, each test has to withdraw what it set.

@@ -4,7 +4,8 @@
  * always-open cap, a per-level bonus and session-granted extras. The pure functions (unlockedMain,
  * isLocked, levelToOpen and the clamps) take every input as arguments. The runtime entries
  * unlockedMainFor and locked gather those inputs from ExtendedConfig through the fallback readers
- * and the shared granted counter, then call the pure functions. The enable switch is cached for
+ * and the session grants, then call the pure functions. Those grants are one unnamed counter plus
+ * one share per named source, capped together at 27 slots. The enable switch is cached for
  * 500 ms, so frequent per-slot checks read the config at most that often, and every config read
  * falls back to an unlocked or default value when it throws.
  */
@@ -13,6 +14,9 @@
 import com.teldavo.configext.config.ExtendedConfig;
 
 import net.minecraft.world.entity.player.Player;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 背包格子拓展——把超出「已开放格数」的格子<b>锁定</b>。
@@ -46,8 +50,16 @@
 
     private InventorySlots() {}
 
-    /** 本会话授予的附加主背包格数，由 {@link #grantExtra}/{@link #revokeExtra} 调整。 */
+    /** 本会话不记名授予的附加主背包格数，由 {@link #grantExtra}/{@link #revokeExtra} 调整。 */
     private static int granted = 0;
+
+    /**
+     * 本会话按来源授予的附加主背包格数：来源名 → 格数（1..{@link #MAIN_SLOTS}），
+     * 由 {@link #setExtra} 调整。
+     */
+    // Concurrent, so a share that changes while another thread sums them cannot make the sum throw;
+    // the runtime entries would swallow that and treat every slot as open.
+    private static final Map<String, Integer> grantedBySource = new ConcurrentHashMap<>();
 
     /** 同 {@link #unlockedMain(boolean, int, int, int, int, int)}，主背包总格数按 27 算。 */
     public static int unlockedMain(boolean enabled, int configuredRows, int perLevel, int level, int extra) {
@@ -150,6 +162,23 @@
         // give 9.
         if (configuredHotbar < 1) { return 1; }
         return Math.min(configuredHotbar, HOTBAR_SLOTS);
+    }
+
+    /**
+     * 把不记名的附加格与各来源的附加格合成一个数，最多 {@link #MAIN_SLOTS} 格。纯函数。
+     *
+     * @param unnamed 不记名授予的格数
+     * @param shares  各来源授予的格数，负数按 0 算
+     * @return 合计的附加格数
+     */
+    public static int totalExtra(int unnamed, Iterable<Integer> shares) {
+        // The cap applies to the sum only, so no share is cut for good; e.g. shares 20 and 10 give
+        // 27, and once the 20 is withdrawn the other still gives its full 10.
+        long total = unnamed;
+        for (int share : shares) {
+            total += Math.max(0, share);
+        }
+        return (int) Math.min(MAIN_SLOTS, total);
     }
 
     /** 常开格数校正到 0..主体加附加格的总数。 */
@@ -294,21 +323,43 @@
         } catch (Throwable notLoadedYet) { return 0; }
     }
 
-    /** 授予附加主背包格，累计最多 27 格。 */
+    /** 不记名授予附加主背包格，累计最多 27 格；多处各自授予时用 {@link #setExtra}。 */
     public static void grantExtra(int slots) {
         if (slots <= 0) return;
         // Zero or negative amounts are ignored; e.g. granted 20 plus 10 stops at 27.
         granted = Math.min(MAIN_SLOTS, granted + slots);
     }
 
-    /** 撤回附加格，最少到 0。 */
+    /** 撤回不记名的附加格，最少到 0；各来源的份额不动。 */
     public static void revokeExtra(int slots) {
         if (slots <= 0) return;
         granted = Math.max(0, granted - slots);
     }
 
+    /**
+     * 设定某个来源授予的附加主背包格数，覆盖它之前的数；别的来源和不记名的附加格都不受影响。
+     *
+     * @param source 来源名；为 {@code null} 时忽略
+     * @param slots  该来源授予几格，封顶到 {@link #MAIN_SLOTS}；不大于 0 就是撤回
+     */
+    public static void setExtra(String source, int slots) {
+        if (source == null) return;
+        if (slots <= 0) {
+            grantedBySource.remove(source);
+            return;
+        }
+        // Replaces instead of adding, so stating the same share twice does not double it.
+        grantedBySource.put(source, Math.min(MAIN_SLOTS, slots));
+    }
+
+    /** 某个来源当前授予几格；没有授予的返回 0。 */
+    public static int extraFrom(String source) {
+        return source == null ? 0 : grantedBySource.getOrDefault(source, 0);
+    }
+
+    /** 当前生效的附加格数：不记名的加上各来源的，合计最多 27 格。 */
     public static int grantedExtra() {
-        return granted;
+        return totalExtra(granted, grantedBySource.values());
     }
 
     // ==================== 运行时入口 ====================
@@ -323,7 +374,7 @@
             int level = player == null ? 0 : player.f_36078_;
             // Uses the caller's totalMain as the cap, so a layout with extended rows can open more
             // than 27 slots. Any throwable on the way opens everything.
-            return unlockedMain(true, rows(), slots(), perLevel(), level, granted, totalMain);
+            return unlockedMain(true, rows(), slots(), perLevel(), level, grantedExtra(), totalMain);
         } catch (Throwable anything) {
             return Math.max(0, totalMain);
         }
@@ -338,7 +389,7 @@
             int level = player == null ? 0 : player.f_36078_;
             // The cap is fixed at 27 here because isLocked only judges indexes up to 35; the
             // hotbar count is read and clamped separately.
-            return isLocked(index, unlockedMain(true, rows(), slots(), perLevel(), level, granted, MAIN_SLOTS),
+            return isLocked(index, unlockedMain(true, rows(), slots(), perLevel(), level, grantedExtra(), MAIN_SLOTS),
                     unlockedHotbar(true, hotbar()));
         } catch (Throwable anything) {
             return false;
